Pairing on the Bluetooth printer screen goes wrong easily. A bond change for any device is treated as the answer to the user's tap, so an unrelated headset can be saved as the printer. If pairing never starts, every later tap only says pairing is running, and switching Bluetooth use off mid-pairing leaves that state behind.

Only the tapped device's result should count. Pairing should end with a short message when it fails or gets no response for ten seconds, end quietly when Bluetooth use goes off, and be stoppable, after confirmation, by tapping its row again.

The present flow is held in two fields: mDefaultPosition, an index into the presenter's device list, and mIsPairing, a boolean that makes onItemClick show a toast and return. Neither says which device is being paired. The index says where a row was at the moment of the tap, and the boolean says only that something is going on. Every problem I want to solve comes from that missing identity, or from the lack of any way to end a pairing other than a bond broadcast.

The first consequence is in btBondStatusChange. It takes the device out of the intent and switches on its bond state, but it never compares that device with the tapped one. Bond changes are broadcast for every device the phone deals with, so one bonded from the system settings while this screen is alive lands in the same cases.

Take row 2 tapped, so mDefaultPosition is 2 and mIsPairing is true, and then a BOND_BONDED broadcast for a headset. Today refreshPairing(false) touches row 2, connectBluetooth removes row 2 from the list, and mPresenter.setDevice receives the headset. With nothing tapped the index is -1, so no row is removed, but the headset is still passed to setDevice and shown as connected. With the new check, isPairingDevice is false in both situations and the method returns before the switch: row 2 stays, the pairing goes on, and nothing is saved.

The second consequence is a lock that may never open. onItemClick sets mIsPairing to true and calls bindDevice. Only BOND_NONE and BOND_BONDED set it back. If the platform refuses to begin bonding, probably no broadcast follows, and each later tap reaches the toast and returns. The user has to leave the screen to try another printer.

The third is closeBluetooth. It clears the list and sets mDefaultPosition to -1, but leaves mIsPairing alone and does not cancel the pairing. A BOND_BONDED that arrives afterwards still runs connectBluetooth, whose showBondDevice call presents a connected printer on a screen that has just been switched off. A BOND_NONE at that point restarts discovery, although closeBluetooth has just cancelled it.

I therefore replace both fields with mPairingDevice and a small mPairingState. The device answers whose pairing it is, and null means none. The state tells a pairing that is merely requested from one that is bonding and from one the user has asked to stop. Keeping the index and adding a device next to it would be smaller, but then two values would have to agree whenever the list changes. I look the row up with findDevicePosition when I need it, using BluetoothDevice.equals, which compares by address. A row that is no longer there gives -1, and the animation or removal is skipped.

For the missing answer I use a Handler on the main looper and a wait of 10000 milliseconds. The wait covers only the gap between bindDevice and the first bond change, and is armed again after a stop request. I deliberately drop it on BOND_BONDING. From there the user may be typing a PIN, and the platform should report the end itself, so a fixed limit across the whole bond would cut off slow but healthy pairings. When the wait expires I call cancelPairing before abandoning the attempt, so that a late start is less likely to bond behind the user's back.

Stopping by hand needs a confirmation, because a quick double tap would otherwise start a pairing and kill it at once. A tap on the row being paired opens a platform AlertDialog; a tap on any other row keeps today's toast, and so does a tap on the same row while a stop is already under way. The dialog must not outlive the pairing, so finishPairing dismisses it, and onDestroy does too, to avoid leaking a window. A button press can already be queued when the pairing ends, which is why stopPairing checks that a device is still set.

A stop does not clear the state immediately. If it did, a fast second tap on the same device could receive the BOND_NONE that belongs to the first attempt and be ended by it. Instead the state becomes PAIRING_STOPPING and the screen waits for the broadcast, with the same ten seconds as a backstop. Two races follow. Bonding may begin just after the stop, in which case I repeat cancelPairing. Or the bond may complete regardless, in which case I do not save the device, since the user said no; it stays in the list, and because the system now has it paired, a later tap should connect it directly through the isPaired branch.

Failure and stopping share abortPairing. Both free the state and restart discovery, as the BOND_NONE case does today, and only a real failure shows the new toast. Closing is different: closeBluetooth cancels and finishes the pairing without a toast and without a new scan. It does so before clearing the list, so finishPairing can still unmark the row. Later broadcasts for that device find mPairingDevice null and are ignored.

For an ordinary success the outcome stays the same. Suppose the tapped printer is at row 2 and BOND_BONDING then BOND_BONDED arrive for it. The old lines mark devices[2], unmark it, remove index 2, call setDevice and show the name. The new lines do the same in the same order, except that 2 is found by lookup. If the printer's row has moved to 3 in between, the old code removes whichever device now sits at 2, while the new code removes the printer. The already-paired branch still connects without bonding and needs no selection reset, because it never starts a pairing.

Some results change on purpose. Bond changes of other devices no longer block taps, restart discovery or alter the connected row. If the phone is busy bonding something else when the user taps, that attempt probably fails or gets no answer, and it is then released with a message. The rest of the program knows this activity through its generated view binding, and a checkout test waits for it by class; neither depends on the private fields I replace.

Tests should drive btBondStatusChange with a tapped device and a second one, and assert that only the first reaches setDevice. They should also advance the main looper past ten seconds with no broadcast and check that another row can be tapped, then repeat that after BOND_BONDING and check that nothing is aborted. Closing during a pairing followed by BOND_BONDED must save nothing and leave the connected row hidden. The last case is a stop followed by BOND_BONDED, which must keep the device in the list and show no failure toast. What cancelPairing does when no bond is pending still has to be checked, though onDestroy already calls it unconditionally.

@@ -3,15 +3,20 @@
  * nearby devices are listed, and tapping one pairs it and saves it as the connected printer.
  * Scanning, bond and adapter broadcasts arrive through the base class's bt* callbacks. Found
  * devices go to the presenter, which owns the device list and calls back notifyDeviceAdapter or
- * notifyDeviceAdapterByPosition. The fields mDefaultPosition and mIsPairing carry the selection
- * across the flow: click, then bindDevice, then bond-state broadcasts, then connectBluetooth,
- * which saves the device through the presenter and shows it in the connected row.
+ * notifyDeviceAdapterByPosition. One pairing runs at a time: mPairingDevice and mPairingState carry
+ * it from the click through bindDevice and that device's bond-state broadcasts to connectBluetooth,
+ * which saves the device through the presenter and shows it in the connected row. A pairing also
+ * ends when it fails, gets no answer, is stopped by the user, or Bluetooth use is turned off.
  */
 package com.zenvelix.account.ui.setting.receipt.bluetooth;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -41,6 +46,16 @@
 public class BluetoothActivity extends BusinessMvpBtActivity<BluetoothPresenter> implements BaseQuickAdapter.OnItemClickListener,
         BluetoothContract.BluetoothView{
     private static final String TAG = "BluetoothActivity";
+
+    /**
+     * How long to wait for a bond-state broadcast after a pairing is requested or stopped.
+     */
+    private static final long PAIRING_WAIT_MILLIS = 10000L;
+
+    private static final int PAIRING_IDLE = 0;
+    private static final int PAIRING_REQUESTED = 1;
+    private static final int PAIRING_BONDING = 2;
+    private static final int PAIRING_STOPPING = 3;
 
     /**
      * These view fields are filled by the generated binding class and set back to null on unbind.
@@ -69,14 +84,25 @@
     private BluetoothDeviceAdapter mDeviceAdapter;
 
     /**
-     * Index into the presenter's device list of the row being paired; -1 means no row is selected.
-     */
-    private int mDefaultPosition = -1;
-    /**
-     * Set on a click that starts bonding and cleared when the bond ends as NONE or BONDED; while
-     * it is true, clicks only show a toast.
-     */
-    private boolean mIsPairing = false;
+     * The tapped device whose pairing is running; null means no pairing is running.
+     */
+    private BluetoothDevice mPairingDevice;
+    /**
+     * One of the PAIRING_ constants; PAIRING_IDLE exactly when mPairingDevice is null.
+     */
+    private int mPairingState = PAIRING_IDLE;
+    /**
+     * Asks whether to stop the running pairing; dismissed as soon as that pairing ends.
+     */
+    private AlertDialog mStopPairingDialog;
+
+    private final Handler mPairingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPairingWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            onPairingWaitExpired();
+        }
+    };
     
     @Override
     public int getContentViewId() {
@@ -191,31 +217,42 @@
             return;
         }
 
+        // Devices paired or unpaired elsewhere, and late results of a pairing that is already
+        // over, must not change this screen.
+        if (!isPairingDevice(device)) {
+            return;
+        }
+
         switch (device.getBondState()) {
-            // Bonding failed: stop the row's animation, free the selection and restart the
-            // discovery that was cancelled on click.
+            // Bonding failed or was stopped.
             case BluetoothDevice.BOND_NONE:
                 LogUtil.info(TAG, "配对失败!");
-                refreshPairing(false);
-                mDefaultPosition = -1;
-                mIsPairing = false;
-                BluetoothManager.getInstance().startDiscovery();
-                break;
-            // The row's bonded flag is set so the adapter swaps the signal icon for the progress
-            // animation.
+                abortPairing();
+                break;
             case BluetoothDevice.BOND_BONDING:
                 LogUtil.info(TAG, "正在配对...");
-                mIsPairing = true;
+                if (mPairingState == PAIRING_STOPPING) {
+                    // The stop was requested before bonding began, so it is repeated now.
+                    BluetoothManager.getInstance().cancelPairing();
+                    break;
+                }
+                // From here the platform reports the end itself, however long the user needs to
+                // confirm, so the wait is dropped.
+                mPairingHandler.removeCallbacks(mPairingWaitTask);
+                mPairingState = PAIRING_BONDING;
+                // The row's bonded flag is set so the adapter swaps the signal icon for the
+                // progress animation.
                 refreshPairing(true);
                 break;
-            // connectBluetooth reads mDefaultPosition to remove the row, so the index is reset
-            // only after it runs.
             case BluetoothDevice.BOND_BONDED:
                 LogUtil.info(TAG, "完成配对!");
-                refreshPairing(false);
+                if (mPairingState == PAIRING_STOPPING) {
+                    // The stop came too late; the device stays in the list but is not saved.
+                    abortPairing();
+                    break;
+                }
+                finishPairing();
                 connectBluetooth(device);
-                mDefaultPosition = -1;
-                mIsPairing = false;
                 break;
         }
     }
@@ -272,27 +309,110 @@
     }
 
     /**
-     * Empties the list and resets the selection together, so no stale index points into the now
-     * empty list.
+     * Ends a running pairing and empties the list, so no late result can connect a device while
+     * Bluetooth use is off.
      */
     private void closeBluetooth() {
         hideLoading();
         BluetoothManager.getInstance().cancelDiscovery();
+        if (mPairingDevice != null) {
+            BluetoothManager.getInstance().cancelPairing();
+            finishPairing();
+        }
         setHeaderShow(false);
         mPresenter.clearDevices();
-        mDefaultPosition = -1;
         notifyDeviceAdapter();
     }
 
     /**
-     * Does nothing without a selected row; for example, with mDefaultPosition 2 and isPairing
-     * true, devices[2].bonded becomes true and row 2 plays the animation.
+     * Does nothing when the device being paired has no row; for example, when it is in row 2 and
+     * isPairing is true, devices[2].bonded becomes true and row 2 plays the animation.
      */
     private void refreshPairing(boolean isPairing) {
-        if (mDefaultPosition != -1) {
-            mPresenter.getDevices().get(mDefaultPosition).bonded = isPairing;
+        int position = findDevicePosition(mPairingDevice);
+        if (position != -1) {
+            mPresenter.getDevices().get(position).bonded = isPairing;
             notifyDeviceAdapter();
         }
+    }
+
+    /**
+     * Returns the device's current index in the presenter's list, or -1 when it is not there.
+     */
+    private int findDevicePosition(BluetoothDevice device) {
+        for (int i = 0; i < mPresenter.getDevices().size(); i++) {
+            if (mPresenter.getDevices().get(i).device.equals(device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPairingDevice(BluetoothDevice device) {
+        return mPairingDevice != null && mPairingDevice.equals(device);
+    }
+
+    /**
+     * Stops scanning and starts bonding; the result arrives in btBondStatusChange.
+     */
+    private void startPairing(BluetoothDevice device) {
+        BluetoothManager.getInstance().cancelDiscovery();
+        mPairingDevice = device;
+        mPairingState = PAIRING_REQUESTED;
+        waitForBondChange();
+        BluetoothManager.getInstance().bindDevice(device);
+    }
+
+    /**
+     * Asks for the bond to be cancelled. The pairing stays current until its broadcast arrives, so
+     * that broadcast cannot be taken for the result of a newer attempt.
+     */
+    private void stopPairing() {
+        // The button press may be handled after the pairing has already ended.
+        if (mPairingDevice == null) {
+            return;
+        }
+        mPairingState = PAIRING_STOPPING;
+        waitForBondChange();
+        BluetoothManager.getInstance().cancelPairing();
+    }
+
+    private void waitForBondChange() {
+        mPairingHandler.removeCallbacks(mPairingWaitTask);
+        mPairingHandler.postDelayed(mPairingWaitTask, PAIRING_WAIT_MILLIS);
+    }
+
+    private void onPairingWaitExpired() {
+        if (mPresenter == null || !ContextHelper.isContextAlive(this)) {
+            return;
+        }
+        LogUtil.info(TAG, "等待配对超时!");
+        BluetoothManager.getInstance().cancelPairing();
+        abortPairing();
+    }
+
+    /**
+     * Ends a pairing that gives no printer and restarts the discovery that was cancelled on click;
+     * the user is told only when the end was not their own choice.
+     */
+    private void abortPairing() {
+        boolean stoppedByUser = mPairingState == PAIRING_STOPPING;
+        finishPairing();
+        if (!stoppedByUser) {
+            ToastHelper.showNormalToast("配对失败，请重试");
+        }
+        BluetoothManager.getInstance().startDiscovery();
+    }
+
+    /**
+     * Clears everything that belongs to the running pairing, whatever its outcome.
+     */
+    private void finishPairing() {
+        mPairingHandler.removeCallbacks(mPairingWaitTask);
+        dismissStopPairingDialog();
+        refreshPairing(false);
+        mPairingDevice = null;
+        mPairingState = PAIRING_IDLE;
     }
 
     /**
@@ -300,10 +420,11 @@
      * connected.
      */
     private void connectBluetooth(BluetoothDevice device) {
-        // Removes by index when a row is selected; after that the device is saved and shown as the
-        // bonded row.
-        if (mDefaultPosition != -1) {
-            mPresenter.getDevices().remove(mDefaultPosition);
+        // Removes the device's own row, wherever it is now; after that the device is saved and
+        // shown as the bonded row.
+        int position = findDevicePosition(device);
+        if (position != -1) {
+            mPresenter.getDevices().remove(position);
         }
         // A full refresh is used because removing a row shifts the positions of every row after
         // it.
@@ -321,37 +442,59 @@
         }
         BluetoothManager.getInstance().cancelDiscovery();
         BluetoothManager.getInstance().cancelPairing();
+        mPairingHandler.removeCallbacks(mPairingWaitTask);
+        dismissStopPairingDialog();
         super.onDestroy();
     }
 
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (mIsPairing) {
-            ToastHelper.showNormalToast("正在配对中...");
-            return;
-        }
-        // A repeated tap on the row that is already selected is ignored.
-        if (mDefaultPosition == position) {
-            return;
-        }
-        // Set before connectBluetooth so that the direct-connect path removes this row from the
-        // list.
-        mDefaultPosition = position;
-        String macAddress = mPresenter.getDevices().get(position).device.getAddress();
-        // An already-paired device connects at once without bonding, and the selection is reset
-        // right after.
-        if (BluetoothManager.getInstance().isPaired(macAddress)) {
+        BluetoothDevice device = mPresenter.getDevices().get(position).device;
+        if (mPairingDevice != null) {
+            // Only the row being paired offers to stop, and only once per pairing.
+            if (isPairingDevice(device) && mPairingState != PAIRING_STOPPING) {
+                showStopPairingDialog();
+            } else {
+                ToastHelper.showNormalToast("正在配对中...");
+            }
+            return;
+        }
+        // An already-paired device connects at once without bonding.
+        if (BluetoothManager.getInstance().isPaired(device.getAddress())) {
             LogUtil.debug(TAG, "设备配对过...");
-            connectBluetooth(mPresenter.getDevices().get(position).device);
-            mDefaultPosition = -1;
-            return;
-        }
-        // Not paired yet: stop scanning and start bonding; the result arrives in btBondStatusChange
-        BluetoothDevice device = mPresenter.getDevices().get(position).device;
-        BluetoothManager.getInstance().cancelDiscovery();
-        mIsPairing = true;
-        BluetoothManager.getInstance().bindDevice(device);
+            connectBluetooth(device);
+            return;
+        }
+        startPairing(device);
+    }
+
+    /**
+     * Asks first, because a quick double tap would otherwise stop the pairing it has just started.
+     */
+    private void showStopPairingDialog() {
+        dismissStopPairingDialog();
+        String name = mPairingDevice.getName();
+        if (name == null) {
+            name = mPairingDevice.getAddress();
+        }
+        mStopPairingDialog = new AlertDialog.Builder(this)
+                .setMessage("正在与 " + name + " 配对，是否停止？")
+                .setPositiveButton("停止配对", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopPairing();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissStopPairingDialog() {
+        if (mStopPairingDialog != null) {
+            mStopPairingDialog.dismiss();
+            mStopPairingDialog = null;
+        }
     }
 
 
